Remote key handling for "keyEvent" messages is a long if/else chain in which every branch repeats the same send call and only the name and key code differ. Supporting another remote key means copying yet another branch. The set of accepted key names and their codes should be easy to read and extend in one spot. Behaviour for every name, known or unknown, must stay the same.

Today handleKeyEvent compares the incoming key string against eight literals one after another: "dpad_up", "dpad_down", "dpad_left", "dpad_right", "enter", "back", "volume_up" and "volume_down". Each branch calls KeyEventSender.sendKeyEvent with the matching KeyEvent constant. The only real information in the method is the pairing of name and code, but it is buried in sixteen lines of repeated control flow. A new key from the phone side, for example menu or home, would mean another else-if, and it is easy to pair a name with the wrong constant when the pairs are not lined up next to each other.

I want the pairing to be data. I plan a private static map from key name to Integer key code, filled once in a static initializer, and handleKeyEvent then becomes a lookup: get the code, and if one is found, send it. I prefer this to a switch on the string. A switch would still repeat the send call and break in every case, so it only reshapes the duplication. It also keeps the supported names as a single table that can be scanned at a glance. A per-key enum would be heavier than this file needs, since nothing else uses these names.

Behaviour must not move. For "enter" the chain reaches the fifth comparison and sends KEYCODE_ENTER. With the map, the lookup returns KEYCODE_ENTER and the same single call is made, auto-unboxed to the int the sender already receives. For "menu", or for the empty string, none of the eight comparisons matches and nothing is sent. The map returns null for both, the null check skips the call, and again nothing is sent. Matching stays exact and case-sensitive, so "Enter" is still ignored, because HashMap keys compare with equals just as the literals did. The from parameter stays unused, as it is now.

One comment needs attention. At the "keyEvent" case in dispatchMessage, the comment says the key name is compared with equals in handleKeyEvent and that the string passed in is never null. After the change the comparison is a map lookup, so I will reword it to say handleKeyEvent looks the name up in a table and that nullToEmpty keeps the argument non-null. The call itself stays as it is. The change also needs java.util.HashMap and java.util.Map imports, which go in a separate group after the org.json imports.

A test should feed each of the eight names through a "keyEvent" message and check that exactly one key event with the expected code is sent. It should also check that "", an unknown name such as "menu", and a differently cased name such as "BACK" send nothing. With those checks in place, a later addition to the table cannot quietly break the existing keys.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImMessageListener implements EventCallback {
     public final String logTag = "PomeloClient";
@@ -128,11 +131,27 @@
                 postChangeScoreState(from);
                 break;
             case "keyEvent":
-                // The key name is compared with equals in handleKeyEvent, so the key string passed
-                // in is never null.
+                // handleKeyEvent looks the key name up in a table, and nullToEmpty keeps the key
+                // string passed in from being null.
                 handleKeyEvent(from, StringUtils.nullToEmpty(msg.optString("content")));
                 break;
         }
+    }
+
+    /**
+     * 远程按键名称与键值的对应关系
+     */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<>();
+
+    static {
+        KEY_CODES.put("dpad_up", KeyEvent.KEYCODE_DPAD_UP);
+        KEY_CODES.put("dpad_down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_CODES.put("dpad_left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_CODES.put("dpad_right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEY_CODES.put("enter", KeyEvent.KEYCODE_ENTER);
+        KEY_CODES.put("back", KeyEvent.KEYCODE_BACK);
+        KEY_CODES.put("volume_up", KeyEvent.KEYCODE_VOLUME_UP);
+        KEY_CODES.put("volume_down", KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /**
@@ -140,23 +159,10 @@
      */
     private void handleKeyEvent(String from, String key) {
         // Each recognised name maps to exactly one KeyEvent code. Any other string, including "",
-        // sends nothing.
-        if ("dpad_up".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-        } else if ("dpad_down".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-        } else if ("dpad_left".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-        } else if ("dpad_right".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-        } else if ("enter".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_ENTER);
-        } else if ("back".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_BACK);
-        } else if ("volume_up".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
-        } else if ("volume_down".equals(key)) {
-            KeyEventSender.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // is not in KEY_CODES and sends nothing.
+        Integer keyCode = KEY_CODES.get(key);
+        if (keyCode != null) {
+            KeyEventSender.sendKeyEvent(keyCode);
         }
     }
 
